When a scene execution entry belongs to a removed device, its row turns the description text grey, but any color glyph in that text is still drawn at full strength. A vivid red or green swatch in an otherwise grey row makes the entry look partly active. Please tone the glyphs of a removed entry down so that the whole line reads as inactive, while the chosen color can still be told apart from others. Entries whose state is anything else must look exactly as they do today, and the wording of the row must not change in either case.

The row treats a removed device as a special state: when state equals "removed", the content view gets common_gray_text and the description is wrapped in the scene_iot_device_offline string. Any other state gets common_text_black_color and the plain description. In both cases the result goes to dealText, which turns each color code into a glyph drawn in that color.

The gap is that dealText receives only the text. It parses a code with Color.parseColor and puts the resulting integer straight into divide, with no idea whether the row is greyed. The text color set on the view does not help, because the glyph carries its own color. So a removed entry ends up with grey words next to a swatch as vivid as the one in a live row.

The grey is already resolved at bind time, so that is where I want the decision to stay. I compute one nullable value, fadeTo, which holds the grey for a removed device and null otherwise. The text color, the offline wrapping and the glyph treatment all follow from that value, so they cannot drift apart. The non-removed path still sets common_text_black_color and passes the description on unwrapped.

For the glyph itself, the simplest idea is to draw it in the text grey. I reject that because every swatch would then look identical, and the user could no longer see which color the scene was meant to set. That still matters on an edit screen, where someone may want to rebuild the action on another device. A blend toward the grey keeps the hue while taking most of the strength out of it.

Lowering the alpha of the color would be another way, but its effect depends on how CustomSpan applies the integer to its paint, which I would have to check first. Setting alpha on the whole content view would fade the words a second time, on top of the grey they already have, and would need resetting whenever the row is bound to another entry. A blended color with its alpha left alone is just an ordinary color value, so the span can be handed it exactly as it is handed one now.

The blend takes 60 percent of each channel from the grey and 40 percent from the original, in integer arithmetic. Both inputs lie between 0 and 255, so the weighted sum divided by 100 stays in that range and needs no clamping. I keep the share as a named constant, since it is a matter of taste that a designer may want to adjust, and I put the arithmetic in small private functions that touch no view.

Take a removed entry with the description "db | 30% | #ff4234". Today the glyph color that goes into divide is 0xFFFF4234, the same as for a live device. Assume for the sum that the grey is #999999, which is only a sample figure and not a claim about the resource. Red becomes (255 * 40 + 153 * 60) / 100 = 193, green 118 and blue 112, so divide receives 0xFFC17670, a dull reddish tone. The same description with any other state still yields 0xFFFF4234.

The extremes behave sensibly too. With that sample grey, black becomes #5b5b5b and white becomes #c1c1c1, so they remain distinct from each other. A code equal to the grey maps to itself. If parsing ever failed, colorInt would stay 0; carrying its alpha through the blend leaves it fully transparent, as it is now, rather than turning it into a visible dark mark. A description without any code never reaches the blend, so only its text color and wrapping apply.

Nothing changes for callers. The edit activity builds this item from a data bean and a callback, and an existing test builds it with an empty description list and no callback; both keep working because the new parameter belongs to the private dealText. Glyph positions are also unaffected, since the blend replaces one integer in divide with another. The comment that walks through divide does need a qualifier, because its 0xFFFF4234 now holds only for an entry that is not faded, and the opening comment should mention the fading.

A test should bind the same description once with state "removed" and once with another state, then compare the glyph colors: the first should equal the blend with common_gray_text, the second the parsed code. It should also rebind one row from removed to live and check that the full color returns. That should hold, because the text and the fade color are worked out afresh on every bind. Reading the color back probably needs some access to CustomSpan, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one scene execution entry into a list row. It loads the device icon, joins the operation
  * description parts with " | ", and greys and wraps the text when the state is "removed". Clicks
  * on the operate view go to the optional callback. dealText then turns each #RRGGBB code in the
- * text into an icon-font glyph drawn in that color, using CustomSpan.
+ * text into an icon-font glyph drawn in that color, using CustomSpan. For a "removed" entry the
+ * glyph color is faded toward the gray of the text, so that the whole row reads as inactive.
  */
 package com.qualerix.mobile.scene.app.adapter.item.edit
 
@@ -45,16 +46,18 @@
                 concat(it," | ")
             })?:""
 
-            if ("removed" == state) {
-                itemView.scene_edit_execution_content.setTextColor(getColor(R.color.common_gray_text))
+            // The gray of a removed device, used for the text and for fading the color glyphs;
+            // null for every other state, which keeps the glyphs at full strength.
+            val fadeTo: Int? = if ("removed" == state) getColor(R.color.common_gray_text) else null
+            itemView.scene_edit_execution_content.setTextColor(fadeTo ?: getColor(R.color.common_text_black_color))
+
+            if (fadeTo != null) {
                 // The joined text is passed as the format argument of the offline string resource,
                 // so dealText still sees any color codes in it.
                 newOperateDescription = getString(R.string.scene_iot_device_offline,newOperateDescription)
-            } else {
-                itemView.scene_edit_execution_content.setTextColor(getColor(R.color.common_text_black_color))
             }
 
-            val content = dealText(newOperateDescription)
+            val content = dealText(newOperateDescription, fadeTo)
             itemView.scene_edit_execution_content.text = content
 
             // Passes the item itself, not its data; with no callback the click does nothing.
@@ -80,8 +83,10 @@
     /**
      * 处理颜色 ff4234这种文本的情况替换为图标,
      * 例如 db | 30% | #ff4234
+     *
+     * @param fadeTo 图标颜色需要靠拢的灰色, 为null时图标使用原色值
      */
-    private fun dealText(text:String ): CharSequence {
+    private fun dealText(text:String, fadeTo:Int?): CharSequence {
         val colorSpecial = getString(R.string.scene_iot_color_execution)
         val colorSpan = pattern.matcher(text)
         var colorStart = 0
@@ -107,7 +112,8 @@
                 colorInt = Color.parseColor(colorStr)
             }catch (e:Exception){}
 
-            divide.add(colorInt)
+            //设备已移除时图标颜色也要变灰
+            divide.add(if (fadeTo == null) colorInt else fadeColor(colorInt, fadeTo))
         }
         //结尾的字符串
         divide.add(text.substring(colorEnd,text.length))
@@ -116,8 +122,8 @@
         if (divide.isEmpty()) return text
 
         // Tracks the current length of ss so each span starts where its glyph was appended; for
-        // "db | 30% | #ff4234", divide is ["db | 30% | ", 0xFFFF4234, ""] and the glyph span
-        // starts at 11.
+        // "db | 30% | #ff4234" without fading, divide is ["db | 30% | ", 0xFFFF4234, ""] and the
+        // glyph span starts at 11.
         var indexWhenReplace = 0
         val ss = SpannableStringBuilder()
         divide.forEach {
@@ -141,4 +147,28 @@
     override fun getViewType(): Int {
         return 0xCA
     }
+
+    companion object {
+
+        // Share of the gray in a faded glyph color, in percent; the rest is the original color,
+        // so that different colors can still be told apart.
+        private const val FADE_PERCENT = 60
+
+        /**
+         * 将色值向灰色靠拢, 透明度保持不变,
+         * 例如 #ff4234 向 #999999 靠拢后为 #c17670
+         */
+        private fun fadeColor(color:Int, gray:Int): Int {
+            return Color.argb(
+                    Color.alpha(color),
+                    fadeChannel(Color.red(color), Color.red(gray)),
+                    fadeChannel(Color.green(color), Color.green(gray)),
+                    fadeChannel(Color.blue(color), Color.blue(gray)))
+        }
+
+        // Both channels are in 0..255, so the weighted mean is too.
+        private fun fadeChannel(channel:Int, grayChannel:Int): Int {
+            return (channel * (100 - FADE_PERCENT) + grayChannel * FADE_PERCENT) / 100
+        }
+    }
 }
